The room authorisation list lets a user tap a row's state icon to switch that game on or off, but nothing stops a second tap while the first request is still in flight. Every tap goes straight to the click listener, so quick repeated taps can send several conflicting switch requests for the same row. The screen needs a way to mark a row as "switch in progress". While a row is marked, its icon should look inactive and ignore taps. Rows are unmarked explicitly or when the list is replaced. Screens that never mark rows should behave exactly as today.

Today the adapter binds each row from a PlrzEntity.ResultBean. It chooses the label, colour and icon from getIsEnable() == 1. It then attaches two listeners. A tap on openimage calls itemClickListener.onItemClick(v, i, 0, 1), and a tap anywhere else on the row calls it with a last argument of 0. Nothing in the adapter remembers that a switch was requested. Every tap on the icon therefore produces another onItemClick with the same position until the screen reloads and calls setData. For a control that sends a request and waits for the server, that leaves a gap: two or three fast taps turn into two or three requests.

The adapter is the right place for this. It is the only code that knows which view is the state icon. The click contract with the activity is already fixed as position plus a last argument of 1. Pushing debounce logic into every caller would mean each screen tracks its own timestamps, and the icon would still look tappable. A visible inactive state also tells the user that something is happening.

I considered having the adapter mark a row as pending on its own as soon as the icon is tapped. I am not doing that. A caller that does not know about the mark would never clear it, and the row would stay locked until the next setData. RoomAuthActvity builds the adapter with new RmAuthListAdapter(data, this) and refreshes with setData(datalistc). It would quietly change behaviour if marking happened automatically. So the mark is opt-in. The screen calls a public method with the position and true when it starts a request, and the same position with false when the request finishes or fails. A query method and a clear-all method round this out. A caller can check a row before acting, or reset every row after a network error, without tracking positions itself.

The state lives in a Set<Integer> of positions, backed by a HashSet. That needs the java.util.HashSet and java.util.Set imports next to the existing java.util.List one. Positions match how the listener already reports rows: the value passed to onItemClick is the bound i. Keying by position does carry a risk. Positions would go stale if the list changed shape underneath. I handle that in setData, which clears the set before it calls notifyDataSetChanged. A fresh list from the server therefore never inherits marks from the old one. Using Set rather than List also matters for remove. Set only has remove(Object), so passing an int autoboxes cleanly and cannot be mistaken for removal by index.

The setter ignores positions outside 0 to itemCount() - 1. It only refreshes when the set really changed, using the boolean returned by add or remove. It refreshes one row with notifyItemChanged(position), which BaseRecyclerViewAdapter probably inherits from the RecyclerView adapter, since this class already calls notifyDataSetChanged. The clear-all method does nothing when the set is empty and otherwise calls notifyDataSetChanged. Marking a row that is already marked costs nothing, and neither does unmarking one that is not.

In bindHolder the pending flag is read once per bind. While a row is marked, openimage.setEnabled(false) stops the view from firing its click, and setAlpha(0.4f) dims it. Unmarked rows get enabled and an alpha of 1f. Both are set explicitly on every bind, because recycled views would otherwise keep a dimmed icon from an earlier row. Inside the icon's onClick I also return early when the position is still pending. That covers a tap that lands between the mark being set and the row rebinding. The label and colour logic for 已开启 and 已关闭 stays exactly as it is. The row-wide listener is not affected either, so a tap on the rest of the row still reports 0 even while the switch is pending. A disabled icon that still has a click listener stays clickable and keeps consuming its own touches, so those taps do not fall through to the row.

The class comment says taps on the state icon and on the row both reach the inherited listener. That is no longer true for a pending icon, so I add a sentence about it there. I also extend the comment inside the icon's onClick, so the early return is explained next to the call it guards.

Take row 2 as an example, with getIsEnable() returning 0. Under the present lines, two quick taps on its icon produce onItemClick(v, 2, 0, 1) twice, and the activity sends two "turn on" requests. Under the new lines, say the activity calls setSwitchPending(2, true) when it handles the first tap. Row 2 rebinds with a dimmed, disabled icon, and the second tap produces no callback. When the response arrives, the activity either calls setData with the fresh list, which clears the mark, or calls setSwitchPending(2, false). Either way the icon returns to full opacity with the state the list then holds for that row. A call such as setSwitchPending(7, true) on a five-row list changes nothing and triggers no refresh.

A test should pin down several things. Marking a valid position makes isSwitchPending true for it. Marking an out-of-range position leaves it false. setData drops all marks. A bound pending row has its icon disabled with alpha 0.4, and an unmarked row has it enabled with alpha 1. A pending row's icon delivers no onItemClick, while the row itself still delivers the call with a last argument of 0. Finally, with no marks ever set, every existing click produces the same arguments as today.

@@ -2,6 +2,8 @@
  * Lists PlrzEntity results, each with an icon, a game name and an on or off state. It builds on
  * BaseRecyclerViewAdapter's layoutId, bindHolder and itemCount hooks. Taps on the state icon and
  * on the whole row both go to the inherited itemClickListener, told apart by the last argument.
+ * A row can be marked as having a state switch in progress; its icon is then dimmed and ignores
+ * taps until the mark is cleared or the list is replaced.
  */
 package com.fenvovio.yuanlian.adapters;
 
@@ -15,7 +17,9 @@
 import com.fenvovio.yuanlian.plrz.entity.PlrzEntity;
 import com.fenvovio.yuanlian.utils.LoadLocalImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RmAuthListAdapter extends BaseRecyclerViewAdapter {
 
@@ -27,6 +31,12 @@
     private List<PlrzEntity.ResultBean> data;
     private Activity activity;
 
+    /**
+     * Positions whose state switch is waiting for a result. Their icon ignores taps and is dimmed
+     * until setSwitchPending clears them or setData replaces the list.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
     public RmAuthListAdapter(List<PlrzEntity.ResultBean> data, Activity activity) {
         this.data = data;
         this.activity = activity;
@@ -34,7 +44,33 @@
 
     public void setData(List<PlrzEntity.ResultBean> data) {
         this.data = data;
+        pendingPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the row at position as having a state switch in progress. Positions outside
+     * the current list are ignored.
+     */
+    public void setSwitchPending(int position, boolean pending) {
+        if (position < 0 || position >= itemCount()) {
+            return;
+        }
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSwitchPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    public void clearSwitchPending() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,13 +98,20 @@
             openimage.setImageResource(R.mipmap.room_auth_ic0);
         }
 
+        final boolean pending = pendingPositions.contains(i);
+        openimage.setEnabled(!pending);
+        openimage.setAlpha(pending ? 0.4f : 1f);
+
         openimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPositions.contains(i)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     // A last argument of 1 marks a tap on the state icon, while 0 marks a tap
                     // elsewhere on the row. The position passed is the one captured when the row
-                    // was bound.
+                    // was bound. Taps on the icon of a row with a switch in progress are dropped.
                     itemClickListener.onItemClick(v, i, 0, 1);
                 }
             }
